The portrait PTZ direction tab spells out the same logic several times. The change and release callbacks carry the same map, check and send steps and differ in one argument. The test for a local session is written twice, the cast of the parent fragment is written twice, and the four directions that depend on that test take up most of the mapping table. Please state each of these rules once, so that a future adjustment cannot reach one place and miss another. Behaviour must stay exactly as it is: same commands, same arguments, same fresh reads from the parent.

The fragment reacts to two callbacks from the direction circle. Both `onDirectionChanged` and `onDirectionReleased` call `mapDirection`, compare the result with -1, and call `sendPtzCommand` on `ptzController`. The only difference is the second argument, which is false for a change and true for a release. Today that difference is explained by a comment in one method that points at the other, which shows that the two bodies are really one rule written twice.

The risk is that the pair drifts apart. If someone changed the unmapped check or the third argument in only one callback, a movement could start with one command and end with another, or start and never be released. Nothing in the present code is wrong in this respect, but only discipline keeps the two bodies equal. I want one private function that takes the circle direction and a flag for release, so that each callback states just its own part.

The same pattern shows up in the state that these methods read. The expression `ptzInfo?.isLocal == true` decides whether the circle supports eight directions, and it also decides which values the mapping returns. These two uses have to agree, because the diagonal commands only make sense if the circle and the table judge the session in the same way. Giving that test one name, `isLocalSession`, makes the connection explicit. A null session still counts as not local, since the comparison with true moves over unchanged.

Both `ptzController` and `ptzInfo` repeat the cast of `parentFragment` to `PtzPortraitFragment?`. I move the cast into one property, `hostFragment`, and let the other two go through it. It stays the same nullable cast: no parent gives null, and a parent of another type still fails with a `ClassCastException`. I do not soften it to a safe cast, because that would turn a wrongly hosted fragment into a silent one, which is a change of behaviour that nobody asked for. The comment above the getters says that both of them cast, so it has to be reworded.

All of these remain computed properties with a getter. Storing the parent, the presenter or the session in a field would look tidier still, but the existing comment says that values are read fresh on each call, and the presenter or session may well be replaced while the tab is alive. With getters, every callback looks the parent up again, as it does now.

In `mapDirection`, the directions 1, 3, 5 and 7 each use a five-line `if` expression to choose between two integers. I write each of them on one line, so that the table has one row per direction and the local and non-local values sit side by side. I considered handling the non-local case first by folding 1 and 3 into 2, and 5 and 7 into 6, since they share results. That would be shorter, but the reader would have to combine two steps to find a value. There is probably also a landscape counterpart with its own direction table, and a plain row per direction is easier to compare with it.

I keep the local `val isLocal` at the top of `mapDirection` and do not call the property inside each row. The session is therefore still read once per mapping, before the table is entered, whatever the direction is. The order inside the shared function also stays the same: the direction is mapped first, and the controller is fetched only if the result is not -1.

Take direction 3 on a local session. At present `onDirectionChanged(3)` maps it to 6 and calls `sendPtzCommand(6, false, true)`, and `onDirectionReleased(3)` calls `sendPtzCommand(6, true, true)`. With the shared function the change callback passes false and the release callback passes true, so the two calls are identical to today's. If the session is not local, or is null, direction 3 maps to 1 both before and after, and the calls are `sendPtzCommand(1, false, true)` and `sendPtzCommand(1, true, true)`.

For a direction outside the table, such as 8, the `else` row returns -1, and neither callback sends anything in either form. If there is no parent, `ptzInfo` is null, so the session counts as not local. `ptzController` is null as well, so the safe call does nothing. `PtzPortraitFragment` creates this fragment with an empty argument list, and that keeps working, because the constructor and the listener methods keep their signatures and everything new is private.

A test should pin the whole table rather than the helper. For directions 0 to 7 it should check the mapped value with a local and a non-local session: 3, 7, 1, 6, 2, 4, 0, 5 in the first case and 3, 1, 1, 1, 2, 0, 0, 0 in the second. It should also check that a change sends false and a release sends true as the second argument, and that an unmapped direction reaches the controller in neither case. Finally, swapping the parent's session between two callbacks should affect the second one, which guards the fresh reads.

@@ -27,23 +27,25 @@
         // The circle is reset before the listener is attached and the direction mode is set.
         ptz_control_circle.resetDirection()
         ptz_control_circle.setDirectionListener(this)
-        ptz_control_circle
-                .setSupportEightDirection(ptzInfo?.isLocal == true)
+        ptz_control_circle.setSupportEightDirection(isLocalSession)
     }
 
     override fun onDirectionChanged(direction: Int) {
-        // -1 (unmapped) sends nothing; the second argument is false here and true in
-        // onDirectionReleased.
-        val mappedDirection = mapDirection(direction)
-        if (mappedDirection != -1) {
-            ptzController?.sendPtzCommand(mappedDirection, false, true)
-        }
+        sendDirectionCommand(direction, released = false)
     }
 
     override fun onDirectionReleased(direction: Int) {
+        sendDirectionCommand(direction, released = true)
+    }
+
+    /**
+     * Sends the command mapped for a circle direction; -1 (unmapped) sends nothing. The second
+     * argument of sendPtzCommand is false for a change and true for a release.
+     */
+    private fun sendDirectionCommand(direction: Int, released: Boolean) {
         val mappedDirection = mapDirection(direction)
         if (mappedDirection != -1) {
-            ptzController?.sendPtzCommand(mappedDirection, true, true)
+            ptzController?.sendPtzCommand(mappedDirection, released, true)
         }
     }
 
@@ -52,43 +54,33 @@
      * when local and 1 otherwise.
      */
     private fun mapDirection(direction: Int): Int {
-        val isLocal = ptzInfo?.isLocal == true
+        val isLocal = isLocalSession
         return when (direction) {
             0 -> 3
-            1 -> if (isLocal) {
-                7
-            } else {
-                1
-            }
+            1 -> if (isLocal) 7 else 1
             2 -> 1
-            3 -> if (isLocal) {
-                6
-            } else {
-                1
-            }
+            3 -> if (isLocal) 6 else 1
             4 -> 2
-            5 -> if (isLocal) {
-                4
-            } else {
-                0
-            }
+            5 -> if (isLocal) 4 else 0
             6 -> 0
-            7 -> if (isLocal) {
-                5
-            } else {
-                0
-            }
+            7 -> if (isLocal) 5 else 0
             else -> -1
         }
     }
 
     /**
-     * Both getters cast parentFragment, so this fragment must sit under a PtzPortraitFragment or
-     * have no parent; values are read fresh on each call.
+     * Casts parentFragment, so this fragment must sit under a PtzPortraitFragment or have no
+     * parent; this value and the ones derived from it below are read fresh on each call.
      */
+    private val hostFragment: PtzPortraitFragment?
+        get() = parentFragment as PtzPortraitFragment?
+
     private val ptzController: PtzController?
-        get() = (parentFragment as PtzPortraitFragment?)?.currentPresenter as PtzController?
+        get() = hostFragment?.currentPresenter as PtzController?
 
     private val ptzInfo: CameraItem2?
-        get() = (parentFragment as PtzPortraitFragment?)?.getSessionInfo()
+        get() = hostFragment?.getSessionInfo()
+
+    private val isLocalSession: Boolean
+        get() = ptzInfo?.isLocal == true
 }
